The invite card looks worse than it should, on screen and in the picture people share or save. The QR code is always encoded at 400x400 pixels with no margin, so a larger slot stretches it, and anything close to its edge can make it harder to scan. The exported picture also shows black wherever the card's background is see-through, such as at rounded corners, and its reduced colour depth can band gradients. The code should be sharp at its displayed size with a white border, and exports should have a white base and full colour. The card's layout must not shift.

The dialog has two rendering steps, and both lose quality. In initView the url is encoded once as a QR bitmap of 400 by 400 pixels with a margin of 0, and that bitmap goes straight into shareQr. Later, getBitmapFromView turns a view into a bitmap, and the header comment says that the share and download buttons both go through it. A weakness in either step therefore probably ends up in the picture that an invited person receives.

The first problem is the fixed size. 400 is a pixel count and takes no account of how large shareQr is on the device. If the view has a fixed size in dp, a dense screen can give it 600 pixels or more, and the image view then has to enlarge the bitmap if its scale type fits the content. Enlarging by a factor such as 1.5 puts module edges between pixels, and filtering turns them grey. I have to check the layout to know how large the slot really is, so the size should come from the laid out view and not from another guessed number.

The second problem is the margin. The QR standard asks for a quiet zone of four modules around the symbol, and the present options ask for none. Scanning then depends on whatever the card draws next to the image. I set the margin to 4 and also set the bitmap's background colour to white explicitly, so that the border contrasts with the modules whatever surrounds it. The library probably counts the margin in modules, and this should be confirmed on a device, but a margin of 4 in some smaller unit would still do no harm.

The margin costs module size, which is one more reason to handle both problems together. A symbol with 29 modules per side gets about 13.8 pixels per module in a 400 pixel bitmap without a margin. With four modules on each side, 37 modules share the same 400 pixels, which is about 10.8 pixels each. In a slot of 600 pixels, encoding at 600 gives about 16.2 pixels per module, so the code stays easy to read there even with its border.

The view has no size while initView runs, so the larger code has to wait for layout. I still set a 400 pixel bitmap immediately, for two reasons. A shareQr that wraps its content needs an image to get any size at all, and a url that the encoder rejects still fails at the same moment as it does today. A block posted on shareQr then measures the view and encodes again if there is room for more. Posting also keeps setImageBitmap out of the layout pass itself.

The size is the smaller of the content width and the content height, after padding is subtracted. I encode again only when that value is greater than 400. If I also encoded smaller codes, a view with a width of 300 and a wrapped height could be 400 high at first and then shrink to 300, and the card would visibly jump. With the larger-only rule, a wrapped dimension without scaling measures 400, the minimum is then at most 400, and nothing is replaced. A slot smaller than 400 pixels keeps being scaled down as it is now.

For concrete values, take a shareQr of 600 by 600 pixels without padding. Today it gets the 400 pixel bitmap and keeps it. With the new code it gets a 400 pixel bitmap first, the posted block computes 600, and a 600 pixel bitmap replaces it. With 20 pixels of padding on every side the computed size is 560. With a view of 300 by 300 the computed size is 300, the comparison with 400 fails, and the first bitmap stays.

The posted block can run after the dialog has gone away. mBinding throws once _binding is null, so the block reads _binding directly and returns when it is null. The dialog is opened through showNow, which makes a quick close unlikely to matter, but shareBg dismisses the dialog on a click, and the check costs one line.

The third problem is in getBitmapFromView. It fills the canvas with white only when the view has no background. When there is one, the drawable is painted onto a fresh RGB_565 bitmap, which starts out black. A background with rounded corners does not cover the corner pixels, so they stay black in the picture, although the screen shows whatever lies behind the card. Filling the canvas with white in every case, before anything else is drawn, removes that difference between views with and without a background.

The same function also paints the background twice. It calls bgDrawable.draw(c) and then v.draw(c), and View.draw paints the view's own background as part of its work. For an opaque drawable the second pass hides the first, but a translucent one is blended twice. A background of white at half opacity gives a grey of about 128 after the first pass over black and about 191 after the second. Over a white base it is simply white, and one pass through v.draw is enough, so the separate call can go.

The colour format matters too. RGB_565 keeps 5 bits for red and blue and 6 for green. A soft gradient from 240 to 255 has 16 steps in an 8 bit channel but only 2 in a 5 bit channel and 4 in a 6 bit channel, which can show as bands. ARGB_8888 avoids this at twice the memory: a snapshot of 1080 by 1500 pixels grows from about 3.2 MB to about 6.5 MB, which is acceptable for a short-lived bitmap. The white fill makes every pixel opaque, so the added alpha channel cannot leak transparency into the saved file.

I considered simply raising 400 to a larger constant, which would be a smaller change. It would be wrong on some screens again, and it would enlarge the card wherever shareQr wraps its content. I also considered scaling the exported picture up, but that changes the dimensions of what people share and does not help the code on screen. getBitmapFromView keeps its name, parameter and return type, and its result keeps the width and height of the view. The header comment has to follow, because it promises a 400x400 code.

A test on a device or emulator should pin down a few things. A shareQr laid out at 600 pixels should end up with a 600 pixel bitmap, and one at 300 pixels should keep the 400 pixel one. The outermost pixels of the code should be white. For getBitmapFromView, a view with a rounded background should give white corner pixels, a view without a background should still come out on white, and a half-transparent white background should give pure white. Dismissing the dialog before the posted block runs should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an invite dialog that turns the url argument into a 400x400 black QR code and shows the
- * user's id as an invite code. It also lets the user share or save a snapshot of shareGroup.
+ * Shows an invite dialog that turns the url argument into a black QR code with a white border and
+ * shows the user's id as an invite code. The QR code is 400x400, or larger when shareQr is laid
+ * out larger. It also lets the user share or save a snapshot of shareGroup.
  * newInstance stores the url in the arguments bundle, and onCreate reads it back into the url
- * field that initView encodes. The share and download buttons both snapshot the view through
+ * field that buildQr encodes. The share and download buttons both snapshot the view through
  * getBitmapFromView. The binding exists only between onCreateView and onDestroyView.
  */
 package com.gartenor.meetion.ui.view.profile.invite
@@ -27,6 +28,7 @@
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
+import kotlin.math.min
 
 class InviteDialogFragment : BaseDialogFragment() {
 
@@ -44,6 +46,15 @@
     private var url: String = ""
 
     companion object {
+
+        /**
+         * Side in pixels of the QR code that is shown before shareQr has been laid out. No smaller
+         * code is ever encoded.
+         */
+        private const val QR_MIN_SIZE = 400
+
+        /** White border around the QR code; the standard asks for a quiet zone of four modules. */
+        private const val QR_MARGIN = 4
 
         @JvmStatic
         fun newInstance(url:String) =
@@ -72,14 +83,18 @@
         return mBinding.root
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // Black modules with no margin make the code fill the whole 400x400 bitmap.
-        val options = HmsBuildBitmapOption.Creator().setBitmapColor(Color.BLACK)
-            .setBitmapMargin(0).create()
-        val qr = ScanUtil.buildBitmap(
-            url,
-            HmsScan.QRCODE_SCAN_TYPE, 400, 400, options
-        )
-        mBinding.shareQr.setImageBitmap(qr)
+        // The first code is set before layout, so that a shareQr that wraps its content gets a size.
+        mBinding.shareQr.setImageBitmap(buildQr(QR_MIN_SIZE))
+        mBinding.shareQr.post {
+            // The view may already be destroyed when this runs, and mBinding would throw then.
+            val shareQr = _binding?.shareQr ?: return@post
+            val size = qrSizeFor(shareQr)
+            // Only a larger code replaces the first one. A smaller one could shrink a view that
+            // wraps its content and make the card jump.
+            if (size > QR_MIN_SIZE) {
+                shareQr.setImageBitmap(buildQr(size))
+            }
+        }
         mBinding.shareBg.setOnClickListener {
             dismissNow()
         }
@@ -116,22 +131,39 @@
         }
     }
 
-    // Renders the view with its background (white if none) into a new bitmap
-    fun getBitmapFromView(v: View):Bitmap {
+    // Encodes the url as a square QR code with the given side in pixels
+    private fun buildQr(size: Int): Bitmap? {
+        // The border is part of the bitmap, so the code stays readable on any card background.
+        val options = HmsBuildBitmapOption.Creator()
+            .setBitmapColor(Color.BLACK)
+            .setBitmapBackgroundColor(Color.WHITE)
+            .setBitmapMargin(QR_MARGIN)
+            .create()
+        return ScanUtil.buildBitmap(
+            url,
+            HmsScan.QRCODE_SCAN_TYPE, size, size, options
+        )
+    }
+
+    // Side of the largest square that fits inside the padding of a laid out view
+    private fun qrSizeFor(v: View): Int {
+        val contentWidth = v.width - v.paddingLeft - v.paddingRight
+        val contentHeight = v.height - v.paddingTop - v.paddingBottom
+        return min(contentWidth, contentHeight)
+    }
+
+    // Renders the view with its background over a white base into a new bitmap
+    fun getBitmapFromView(v: View): Bitmap {
         // The view must already be laid out with a non-zero size, because createBitmap rejects a
-        // zero width or height. RGB_565 has no alpha and a new bitmap starts black, so the
-        // background or white fill is painted first.
-        val bitmap = Bitmap.createBitmap(v.width, v    . height, Bitmap.Config.RGB_565);
-        val c = Canvas(bitmap);
-        v.layout(v.left, v.top, v.right, v.bottom);
-        val bgDrawable = v.background
-        if (bgDrawable != null) {
-            bgDrawable.draw(c)
-        } else {
-            c.drawColor(Color.WHITE)
-        }
-        v.draw(c);
-        return bitmap;
+        // zero width or height. ARGB_8888 keeps gradients smooth. The white fill is painted first,
+        // so that rounded corners and other see-through areas come out white and opaque.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        v.layout(v.left, v.top, v.right, v.bottom)
+        c.drawColor(Color.WHITE)
+        // draw also paints the view's own background, so it is not painted separately.
+        v.draw(c)
+        return bitmap
     }
 
     override fun createObserver() {}
